When the reader taps a recommendation other than the first and the screen is then recreated, for example by a rotation, the list loads again and always preselects the first book. The choice is lost, and the read button opens a book the reader did not pick. A retry after a failed load has the same problem. The screen should keep the reader's choice whenever that book is still among the recommendations, bring it into view, and fall back to the first book otherwise. Switching between books should also start the sample text at the top.

The screen keeps a single piece of user state, selectedBook. It is written in two places. The first is showRecommendList, which on every non-empty answer refills recommendList, notifies the adapter and assigns recommendList.get(0). The second is RecommendClickListener, which assigns whatever item was tapped. The read button turns selectedBook into a minimal RemBooks and hands it to ReadActivity. So selectedBook is what the reader actually commits to when they press read.

The weakness is that showRecommendList has no memory. Nothing in the file saves selectedBook when the activity is destroyed for a configuration change. When the new instance runs bindViews, onRetryClick asks the presenter for the list again, and the answer unconditionally selects index 0. Take a list with book ids "a", "b" and "c" where the reader taps "c" and then rotates the device. Today the sample fields switch back to "a", the list is back at its start, and pressing read opens "a". With the change, "c" is selected again, its sample is shown, and the list scrolls to position 2 so the highlighted choice is on screen.

The same reset happens without any recreation. onRetryClick is the retry path after onError, and it is also the base class's retry hook. If the reader picked "b", a later reload ends in showRecommendList and throws that choice away, even though selectedBook still refers to a book with the same id. So the remembered id must come from two sources: an id restored from saved state, and the id of the current selectedBook.

I match by getBookStringId rather than by object identity. Every load produces fresh LReBookBean instances, and recommendList is cleared and refilled in place. An old reference would never be found in the new list, so only an id comparison survives a reload. getBookStringId is already the value passed on as the id of the RemBooks, so it is the book's identity as far as this screen cares.

For the recreation case I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key. A private key is enough because no other screen reads this bundle. I store only the id, not the bean. That avoids any question of whether LReBookBean is Parcelable or Serializable, and the id is all the matching needs. The restored value goes into a new field, pendingSelectedId, because the recommendations are probably not loaded yet at that point. onRestoreInstanceState runs after the activity is created and after bindViews has started the load, and the presenter most likely answers asynchronously.

That "most likely" is why onRestoreInstanceState also checks recommendList. If the presenter delivered a cached answer synchronously, the list is already filled and the first book already chosen before the restore runs. In that case the restore applies the selection immediately instead of waiting for an answer that has already come. Either order ends with the restored book selected.

The choice logic goes into one helper, applySelection, which showRecommendList calls after refilling the list. It prefers pendingSelectedId, then the id of the current selectedBook, looks that id up with a small linear indexOfBook, and falls back to position 0 when nothing matches or no id is known. It then clears pendingSelectedId so the restored id is applied only once. After that, ordinary taps and reloads follow selectedBook. The fallback to 0 keeps the existing promise that the read button works before any tap. A first launch with no saved state behaves exactly as now: both ids are null, indexOfBook returns -1, and the first book is preselected.

I also pull the four lines shared by showRecommendList and the click listener into selectBook. That removes the duplicate and gives one place to fix a second, smaller flaw. tv_des uses ScrollingMovementMethod, and bindViews scrolls it to 0, 0 only once. Nothing resets that offset when a different sample paragraph is set. If the reader scrolls one sample down and then taps another book, the new text probably opens at the old offset instead of at its first line. selectBook calls tv_des.scrollTo(0, 0) after setting the text, so every selection, whether tapped, preselected or restored, starts at the top. The comment in bindViews is extended to say this, since it currently describes only the first scroll.

I considered restoring the whole list from the bundle to skip the reload. I rejected it: the presenter call also drives the loading state and the analytics event in notifyRebookLoaded, and stale recommendations after a long absence are worse than a short reload. I also considered saving the adapter position instead of the id. A position is only meaningful if the server returns the same order, and after a reload it could silently point at a different book. The id either finds the same book or falls back openly to the first one.

Several edge cases need care. If a save happens before the first load finishes, selectedBook is still null, and a previously restored pendingSelectedId must not be lost. onSaveInstanceState therefore saves the pending id when there is no selection, so two quick rotations still keep the choice. If the restored book is no longer recommended, say the reader chose "c" and the new answer holds "a" and "d", the fallback selects "a". If the answer is null or the list is empty, showRecommendList takes its existing branches and never calls applySelection. pendingSelectedId then survives until a successful load, and selectedBook is left as it is today.

The scrollToPosition call on rv_rebook_list uses the index the selection already computed, and it is harmless for index 0. Because setHasFixedSize is set and the adapter was just notified, the scroll will probably take effect on the next layout pass, which is what I want.

Nothing changes for callers. start, the three EXTRA_ keys and their defaults stay as they are, so ReadActivity's call and the extras the finish-book test reads keep working. The listener still ignores its action argument. The comment on the click listener is updated to say that the sample now starts at the top. The field comment on selectedBook stays true: it is still null until recommendations arrive.

A test should pin down several things. A fresh load selects the first book. After selecting the third book and saving and restoring instance state, the next showRecommendList with the same ids selects the third book again. A restored id missing from the new list falls back to the first book. A restore that arrives after the list is already filled applies the selection at once. Finally, choosing a second book after scrolling tv_des leaves its scroll offset at 0.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +89,15 @@
      * Null until recommendations arrive; while it is null the read button does nothing.
      */
     private LReBookBean       selectedBook   = null;
+    /**
+     * Key under which the id of selectedBook survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_BOOK_ID = "selectedBookId";
+    /**
+     * Id of the book to select once recommendations arrive, restored from saved state; null when
+     * the current selection, or else the first book, should be chosen.
+     */
+    private String            pendingSelectedId = null;
 
     /**
      * chapterId is stored under PostCmtActivity's key and later passed to the comment list.
@@ -149,7 +159,7 @@
         mBtn_pay.setOnClickListener(this::onCommentClick);
         btn_read.setOnClickListener(this::onReadClick);
         // tv_des scrolls its own text through ScrollingMovementMethod, and scrollTo(0, 0) starts
-        // it at the top.
+        // it at the top; every later selection resets it to the top as well.
         tv_des.setMovementMethod(ScrollingMovementMethod.getInstance());
         tv_des.scrollTo(0, 0);
         // Starts the first load, which shows the loading state first.
@@ -171,6 +181,22 @@
         // 0: loading, 1: error, 2: content
         switchState(0);
         presenter.loadRebookList(bookId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes, a restored id that was never applied is kept as is.
+        String id = selectedBook != null ? selectedBook.getBookStringId() : pendingSelectedId;
+        if (id != null) outState.putString(STATE_SELECTED_BOOK_ID, id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_BOOK_ID);
+        // The list may already be filled if the recommendations answered before this point.
+        if (pendingSelectedId != null && !recommendList.isEmpty()) applySelection();
     }
 
     private void onCommentClick(View view) {
@@ -224,13 +250,10 @@
             recommendList.clear();
             recommendList.addAll(books);
             adapter.notifyDataSetChanged();
-            // The first book is preselected, so the sample text and the read button work before
-            // any tap.
-            LReBookBean firstBook = recommendList.get(0);
-            selectedBook = firstBook;
-            tv_last_name.setText(firstBook.getBookName());
-            tv_last_chapter_title.setText(firstBook.getSampleTitle());
-            tv_des.setText(firstBook.getSampleParagraph());
+            // The remembered book is selected again when it is still among the recommendations;
+            // otherwise the first book is preselected, so the sample text and the read button
+            // work before any tap.
+            applySelection();
         }else{
             rlRecommendContent.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
@@ -238,17 +261,48 @@
     }
 
     /**
-     * A tap on any item makes it selectedBook and replaces the sample fields; the action argument
-     * is ignored.
+     * Selects the book whose id was restored or chosen before, falling back to the first book
+     * when that id is unknown or no longer recommended, and brings it into view.
+     */
+    private void applySelection() {
+        if (recommendList.isEmpty()) return;
+        String preferredId = pendingSelectedId != null ? pendingSelectedId
+                : selectedBook != null ? selectedBook.getBookStringId() : null;
+        int position = indexOfBook(preferredId);
+        if (position < 0) position = 0;
+        pendingSelectedId = null;
+        selectBook(recommendList.get(position));
+        rv_rebook_list.scrollToPosition(position);
+    }
+
+    private int indexOfBook(String bookStringId) {
+        if (bookStringId == null) return -1;
+        for (int i = 0; i < recommendList.size(); i++) {
+            if (bookStringId.equals(recommendList.get(i).getBookStringId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the book selectedBook, shows its sample and starts the sample text at the top.
+     */
+    private void selectBook(LReBookBean book) {
+        selectedBook = book;
+        tv_last_name.setText(book.getBookName());
+        tv_last_chapter_title.setText(book.getSampleTitle());
+        tv_des.setText(book.getSampleParagraph());
+        tv_des.scrollTo(0, 0);
+    }
+
+    /**
+     * A tap on any item makes it selectedBook and replaces the sample fields, starting the sample
+     * text at the top; the action argument is ignored.
      */
     class RecommendClickListener implements OnItemEventListener<LReBookBean> {
 
         @Override
         public void onItemEvent(View v, int action, LReBookBean data) {
-            selectedBook = data;
-            tv_last_name.setText(data.getBookName());
-            tv_last_chapter_title.setText(data.getSampleTitle());
-            tv_des.setText(data.getSampleParagraph());
+            selectBook(data);
         }
     }
 }
